When a question's ask time is later than the current time, for example after the device clock is set back, the answer's elapsed time is floored to 0 and kept among the round's recent answers as if it were instant. Guess detection then weighs a time nobody measured, so an honest learner can be flagged for guessing. Such answers should not count towards guess detection; the verification event should still report 0.

The elapsed time is the rounded difference between `session.currentSeconds()` and `askedAt`, floored at 0 in the same expression. The floor suits the reported value, since a negative duration makes no sense in an event. The trouble is that the floored number is also what goes into the new `TimedAnswer`. By then nothing distinguishes a learner who answered at once from a clock that moved backwards. The burst check works on the durations and correctness in `took`, and it probably treats a 0 as a very fast answer, so a clock correction in the middle of a round can push an ordinary learner towards a `guess_burst`.

I keep the unfloored difference in `elapsed`, derive `ms` from it exactly as before, and remember in `askedLater` whether it was below zero. When it was, `took` is simply the round's existing `recentAnswers`, and the burst check is skipped because there is no new evidence to judge. Storing the negative number instead would not help, because it is also below any limit for a fast answer. Storing a large made-up duration would claim the learner was slow and could push a real measurement out of the eight that are kept. Leaving `ms` out of the verification event would change what is reported, and the problem does not call for that.

Take a current time of 5000 and an ask time of 5400, with a wrong answer. Today the difference of -400 becomes 0, and a `TimedAnswer` with duration 0 and a wrong result joins the recent answers. With the change, `ms` is still 0, but the recent answers stay as they were and no burst can start from this answer. With the times swapped, the difference is 400, and that answer is recorded with 400 both before and after.

The boundary needs care. An ask time equal to the current time gives 0, which is not below zero, so a truly instant answer still counts. A difference of -0.4 rounds to negative zero, which also does not compare as below zero, so rounding noise does not discard an answer. The cost is that a skipped answer's right or wrong result is missing from the history too, so a real burst may be noticed one answer later. I accept that, since correctness without a usable time says little about guessing. `wasBurst` is still read from the round, so a round already marked as told is not checked again. The opening comment says every timed answer is appended, so it needs the exception spelled out.

A test should give a round seven quick wrong answers and then one whose ask time lies in the future. It should find no `guess_burst`, seven recent answers still held, and an `ms` of 0 on the failed verification. A second case with equal times should show the answer being recorded. The callers in the UI code pass a type, a session and a correctness flag, and the method's signature does not change for them.

@@ -2,8 +2,9 @@
  * Reports each answer through session.trackEvent and watches for guessing. logVerification always
  * sends verification_passed or verification_failed with the challenge type; when the session has a
  * round model with an ask time, it adds the elapsed time under "ms", appends the answer to the
- * round's recent answers, writes the round back with setDisplayMode, and may first send a
- * guess_burst event. challengeTypeOf turns a type string into the value sent with the event.
+ * round's recent answers unless the ask time is later than the current time, writes the round
+ * back with setDisplayMode, and may first send a guess_burst event. challengeTypeOf turns a type
+ * string into the value sent with the event.
  */
 package app.session;
 
@@ -35,22 +36,32 @@
         if (r != null) {
             Double askedAt = r.askedAt;
             if (askedAt != null) {
-                // Elapsed time is rounded to a whole number and floored at 0, so an ask time later
-                // than the current time gives 0, not a negative value.
-                double ms = Math.max(0.0, Math.rint(session.currentSeconds() - askedAt.doubleValue()));
+                double elapsed = Math.rint(session.currentSeconds() - askedAt.doubleValue());
+                // The reported time is floored at 0, so an ask time later than the current time
+                // gives 0, not a negative value.
+                double ms = Math.max(0.0, elapsed);
+                // Such a 0 was never measured and would pass for a very fast answer, so it must
+                // not reach the guess check.
+                boolean askedLater = elapsed < 0.0;
                 // The round model is read again; if it is now null, no ms is added and no answer
                 // is recorded.
                 r = session.getRoundModel();
                 if (r != null) {
                     boolean wasBurst = r.guessTold;
                     // took becomes the round's new recentAnswers and feeds the counts sent with a
-                    // burst.
-                    List took = n9.m_2.m1(8, n9.m_2.e1(r.recentAnswers, new TimedAnswer(ms, correct)));
+                    // burst. An answer without a usable time leaves the list as it was.
+                    List took;
+                    if (askedLater) {
+                        took = r.recentAnswers;
+                    } else {
+                        took = n9.m_2.m1(8, n9.m_2.e1(r.recentAnswers, new TimedAnswer(ms, correct)));
+                    }
                     int right = 0;
                     boolean newBurst;
                     // Once guessTold is set it stays set through wasBurst || newBurst, and no
-                    // further burst is checked or sent while it does.
-                    if (!wasBurst) {
+                    // further burst is checked or sent while it does. An answer that was not
+                    // recorded cannot start a burst either.
+                    if (!wasBurst && !askedLater) {
                         List keys = HintKeys.keys;
                         ArrayList pairs = new ArrayList<>(n9.n_2.z0(took, 10));
                         for (TimedAnswer answer : (List<TimedAnswer>) took) {
